Every test in the home sender suite writes its mock server's URL into the "tour.server" system property and never puts the old value back. Once the test ends and the server shuts down, anything else in the same JVM that reads the property is pointed at a port nobody listens on. A test should leave "tour.server" as it found it, even when the server's shutdown fails.

In setUp the test starts its MockWebServer and calls System.setProperty("tour.server", server.url("/").toString()) so the senders reach it. tearDown only calls server.shutdown(). System properties are global to the JVM, and Robolectric runs test classes in one JVM. So after the last test here, "tour.server" still holds something like "http://127.0.0.1:54321/" for a server that is already closed. Any later test class that reads the property gets a dead address, and fails with connection errors that have nothing to do with its own code. The same applies if the property held a real value before this class ran: that value is lost for good. This is a bug in the test's setup and teardown, not in the senders.

I want setUp to remember the value "tour.server" had before it is overwritten, and tearDown to put it back. If there was no value, tearDown should clear the property, because setting it to an empty string is not the same as unset. I read the previous value as the very first statement of setUp, before server.start(). JUnit 4 runs @After methods even when @Before throws, so if server.start() fails, tearDown should still restore a value that was actually captured. It should never write back a stale value left over from an earlier test method. Each test method gets a fresh instance, so the field is always filled by that test's own setUp.

I also wrap the restore in a finally around server.shutdown(). Otherwise a failing shutdown would skip it and leak the URL anyway. A try-with-resources or a JUnit rule would also work, but a plain field plus try/finally fits the existing setUp/tearDown style and needs no new imports.

Two examples. Suppose the property is unset before the class runs. Today, after floorServerErrorShowsTheLoadingAgain finishes, System.getProperty("tour.server") returns the closed server's URL. With the fix it returns null. Suppose instead the property was set to some earlier value V. Today V is replaced for the rest of the run. With the fix, getProperty returns V again after each test. Inside a test nothing changes: the property still holds this test's server URL from setUp until tearDown. So every takeRequest, path and body assertion behaves exactly as before.

Nothing else in the class touches the property, so only the field declarations, setUp's first lines and tearDown need to change. The header comment about the property being set before any sender runs stays true. No assertion is loosened, and the recorded-call logic and awaitCalls are untouched.

@@ -52,9 +52,18 @@
      * to whichever interface its sender takes.
      */
     private Object view;
+    /**
+     * What "tour.server" held before setUp overwrote it, or null when it was unset. tearDown puts
+     * it back so the URL of this test's server, which is shut down by then, does not outlive the
+     * test.
+     */
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail: JUnit still runs tearDown when setUp throws, and it must
+        // restore the value this test found, not one left by another test.
+        previousServer = System.getProperty("tour.server");
         server.start();
         // The senders' requests must reach this server: every path and body assertion below reads
         // them back through takeRequest.
@@ -76,7 +85,17 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Left in place, "tour.server" would send later tests in this JVM to a server that no
+            // longer listens; an unset property is cleared rather than set to an empty string.
+            if (previousServer == null) {
+                System.clearProperty("tour.server");
+            } else {
+                System.setProperty("tour.server", previousServer);
+            }
+        }
     }
 
     /**
